Equipped curios can be read but not written back. `getEquippedItems` reports each item with its Curios slot id and index, yet nothing accepts that location again. A caller that needs to swap a stack in place, clear it, or put a different item where a pack or jetpack sits has to reach into the Curios API itself. Doing so breaks the rule that Curios types stay behind the loaded check. We need a supported way to find an equipped curio by what it is, and to replace the stack at that location. It must do nothing when Curios is absent, or when the slot no longer holds that item.

The class reads the Curios inventory in three ways today. `getEquippedItems` walks every slot type in key order and collects an `EquippedItem` for each non-empty stack in an active slot. That record carries the slot id, the index inside that slot's stack handler, and the stack. `getEquippedPacks` does the same walk but keeps only bare stacks that pass `isPack`. `getEquippedHazmat` looks in the single hazmat slot for one body part. Every path only reads.

The record's own javadoc describes slot and index as a position within a stack handler. That only matters if something can go back to that position, and nothing in the class does. Callers such as the charge pad, the jetpack handler and the gravi controller use only `item.stack()` from the list. Changing a stack in place works because the list holds live references. Putting a different stack into the slot does not. Examples are an item turning into another item, or a pack being emptied out. The only route today is to import the Curios API at the call site. That defeats the nested `Loaded` class, whose comment says every Curios reference lives there so the types never resolve when the mod is absent.

So I want two public entry points, guarded like the existing ones. One locates an equipped curio by a test on its stack and gives back the full `EquippedItem`, including its location. The other takes an `EquippedItem` and a replacement stack and writes the replacement into that slot and index, reporting whether it did.

The locate step should not touch the Curios API at all. `getEquippedItems` already returns items in a fixed order: slot ids sorted, then indices ascending, inactive and empty slots excluded. Filtering that list and taking the first match gives a search whose order and exclusions match what callers already see, with no second walk to keep in sync. When Curios is absent, `getEquippedItems` already returns an empty list. A guard in the new method still makes the intent plain and returns `Optional.empty()` directly. This needs `java.util.Optional` and `java.util.function.Predicate` imported, because the file imports only `List` and `Map` from the JDK and names everything else in full.

The write step has to live in `Loaded`, because it needs `ICurioStacksHandler` and `IDynamicStackHandler`. The public method checks `ModList.get().isLoaded("curios")` first and returns false when the mod is missing, the same pattern as the three existing getters. I copy the structure of `Loaded.getEquippedHazmat`: get the curios inventory, look up the handler by slot id, and return a default when the handler is null or the inventory is missing. Here the default is false instead of `ItemStack.EMPTY`.

The key question is what counts as "the slot still holds this item". An `EquippedItem` is a snapshot, and between reading and writing the player can open the Curios screen and move things around. Writing blindly to slot and index would then overwrite whatever now sits there, and that item would be lost. I could compare by item type, or by `ItemStack.matches`. Neither is safe: two identical batpacks in two slots would look the same. Reference identity is the right test. The record holds the very object `getStackInSlot` returned. As long as nobody moved it, the handler still returns that same object, even if its components changed in place. After a move or swap, the handler holds a different object. So the write happens only when `stacks.getStackInSlot(index) == item.stack()`.

Two more conditions guard the write. First, the index must still be within `stacks.getSlots()`, since Curios slot counts can shrink when attributes change, and reading past the end would throw. Second, the slot must still be active, matching the rule every reader here applies: an inactive slot is treated as if it held nothing. If the index is out of range or the slot is inactive, the method returns false and leaves the inventory alone.

An empty replacement clears the slot. That comes for free from `setStackInSlot(index, ItemStack.EMPTY)`, and I note it in the javadoc because the charge pad and jetpack code may want exactly that. I do not validate the replacement against the slot's tags. The readers never filter by tags either, and `isPack` already accepts whatever sits in any slot. Whether Curios syncs the change to the client after a direct `setStackInSlot` is probably handled by its stack handler's change tracking. That still has to be checked in game, but it is the same call the existing tests use to set up slots.

An example. A player wears a batpack, stack A, in "back" index 0, and nothing else. Today `getEquippedItems` yields one `EquippedItem("back", 0, A)`, and a caller that wants to put stack B there has no way to do it through this class. With the change, `findEquippedItem(player, CuriosIntegration::isPack)` returns that same record. `replaceEquippedItem(player, record, B)` finds A at back/0 by identity, sets B, and returns true. Calling it again with the same record returns false, because back/0 now holds B, not A, and the slot keeps B.

A second case is the one the identity check exists for. A player wears hazmat boots in "hazmat_feet" index 0 and a batpack in "back" index 0. `findEquippedItem` with a pack test skips "back"? No: keys are sorted, so "back" comes first, and the search returns `("back", 0, A)` whatever the boots are. If the player then drags the batpack out and a different pack C lands in back/0, the replacement call sees C rather than A and returns false, leaving C untouched. Without the identity check, C would silently disappear.

Nothing existing changes. `getEquippedItems`, `getEquippedPacks`, `getEquippedHazmat`, `hazmatSlot` and the record's components keep their signatures and results, so every current caller compiles and gets what it gets today. The record's javadoc grows a sentence saying it can be passed back to replace its stack, and that the match is by identity. The `Loaded` comment about Curios references stays true, because the new Curios calls sit inside `Loaded`.

Tests should pin down the following. Replacing succeeds and the slot holds the new stack afterwards. A second replace with the stale record returns false. A record whose stack was swapped out, or whose index is past the handler size, is refused. An inactive slot is refused. An empty replacement clears the slot. The find method returns the first match in sorted-key order, with the same exclusions as `getEquippedItems`. The Curios-absent unit test can also check that replacing returns false.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.neoforged.fml.ModList;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * The first equipped curio whose stack passes filter, searched in the same order and with the
+     * same exclusions as getEquippedItems; empty when none matches or Curios is absent.
+     */
+    public static Optional<EquippedItem> findEquippedItem(net.minecraft.world.entity.LivingEntity entity,
+            Predicate<net.minecraft.world.item.ItemStack> filter) {
+        if (!ModList.get().isLoaded("curios")) return Optional.empty();
+        return getEquippedItems(entity).stream().filter(item -> filter.test(item.stack())).findFirst();
+    }
+
+    /**
+     * Puts replacement into the Curios slot and index that item was read from, and reports whether
+     * it did. Nothing changes, and false is returned, when Curios is absent, the slot id is gone,
+     * the index is out of range, the slot is inactive, or the slot no longer holds the very stack
+     * item refers to. An empty replacement clears the slot.
+     */
+    public static boolean replaceEquippedItem(net.minecraft.world.entity.LivingEntity entity, EquippedItem item,
+            net.minecraft.world.item.ItemStack replacement) {
+        if (!ModList.get().isLoaded("curios")) return false;
+        return Loaded.replaceEquippedItem(entity, item, replacement);
+    }
+
+    /**
      * Maps armor slots to hazmat curio slot ids; any other slot, such as a hand, yields an empty
      * id.
      */
@@ -53,7 +77,9 @@
     }
 
     /**
-     * slot is the Curios slot id and index the position within that slot's stack handler.
+     * slot is the Curios slot id and index the position within that slot's stack handler. Passing
+     * it to replaceEquippedItem writes a new stack to that position, as long as the slot still
+     * holds this same stack object.
      */
     public record EquippedItem(String slot, int index, net.minecraft.world.item.ItemStack stack) {}
 
@@ -76,6 +102,28 @@
                         }
                     }));
             return List.copyOf(result);
+        }
+
+        private static boolean replaceEquippedItem(net.minecraft.world.entity.LivingEntity entity,
+                EquippedItem item, net.minecraft.world.item.ItemStack replacement) {
+            return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(entity)
+                    .map(inventory -> {
+                        top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler handler =
+                                inventory.getCurios().get(item.slot());
+                        if (handler == null) return false;
+                        top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler stacks = handler.getStacks();
+                        int index = item.index();
+                        // The slot may have shrunk since the item was listed.
+                        if (index < 0 || index >= stacks.getSlots()) return false;
+                        // Inactive slots are treated as empty here too.
+                        if (!inventory.isSlotActive(item.slot(), index)) return false;
+                        // Only the exact stack that was listed is replaced; if it was moved or
+                        // swapped in the meantime, whatever sits there now is left alone.
+                        if (stacks.getStackInSlot(index) != item.stack()) return false;
+                        stacks.setStackInSlot(index, replacement);
+                        return true;
+                    })
+                    .orElse(false);
         }
 
         private static net.minecraft.world.item.ItemStack getEquippedHazmat(
